The horizontal scroll manager can only hide its element off the left edge. The slide direction is fixed when the manager is built, so an element docked on the right side of the screen cannot use it. The drag, release and per-frame logic already has branches for the opposite direction, but nothing can select it, and the masked end value and the automatic reappearance are computed for the left side only. I want to be able to create a manager whose element hides off the right edge. Existing callers that build it with a frame rate and a length must keep today's left-hiding behaviour.

Today the constructor always sets directionScroll to VersLaGauche and computes valeurFinScrollDisparition as the truncation of minus the scroll length times PCT_ECRAN_ELT_MASQUE. With 1000 px that is -900, so the masked element sits to the left of 0. The field comment even says the value is negative because the direction is always VersLaGauche. Meanwhile the drag handling and update already test directionScroll == VersLaDroite. They pick the finger direction, pick the clamping order (max against the shown end, then min against the masked end) and pick the end test in each automatic phase. The only thing missing is a way to reach that branch and two values that have to agree with it.

I will add an option to the constructor, not a setter. directionScroll is final, and valeurFinScrollDisparition is final and depends on it, so the choice belongs at construction time. The existing two-argument constructor becomes a delegate that passes false, so the console that builds it with a frame rate and sprite width still gets -900 for a 1000 px width. I keep DirectionScroll private and expose a boolean meaning "hide to the right". The enum's javadoc describes its constants as the direction of appearance, which is confusing when you compare it with what the code actually does, so a boolean named after where the element hides is the clearer public surface. Making the enum public would also turn that confusing wording into API.

In the new constructor I assign directionScroll first and compute the positive masked length once. valeurFinScrollDisparition then gets its negation for VersLaGauche and the length itself for VersLaDroite. Casting the positive product and negating it gives the same result as casting the negative product, because the float-to-int cast truncates toward zero either way. The left case therefore stays exactly -900 for 1000 px. For the right case I get 900.

The second place that assumes left hiding is declencherReapparitionAuto. It sets deltaDernierScroll to minus vitesseMinimale, and update applies xScroll -= deltaDernierScroll. From -900 that raises xScroll by 83 per frame at 60 FPS. The 11th call reaches 13, passes the end test xScroll >= 0 and snaps to 0. For an element masked at +900 that same negative speed would push xScroll upward, away from 0. The VersLaDroite end test (xScroll <= 0) would never fire, and the element would keep sliding off the screen. The speed therefore has to take its sign from the direction: positive vitesseMinimale when hiding to the right. Then from 900 the 11th call reaches -13 and snaps to 0 with FinApparition.

surActionUP does not need the direction. It keeps the sign of the last finger step and only raises its size to vitesseMinimale, and that sign is already correct for whichever side the drag went. terminerScroll snaps to the stored end values, which are now right for both sides.

Here is a right-hiding run with FPS 60 and length 1000. The finger touches at 500, so Demarrage records 500. The finger moves to 600: delta is -100, the state is Affiche and the direction is VersLaDroite, so DisparitionSuiviDoigt starts. The finger moves to 650: delta is -50, and the move is valid, so xScroll becomes 50 after clamping between 0 and 900. On release the step -50 is pushed to -83 and DebutDisparition is returned. Each update adds 83 until 50 plus 11 steps gives 963, which snaps to 900 with FinDisparition. Under the present code the same element could not be built at all. A left-hiding manager built the old way gives -900 and the familiar reappearance, exactly as before.

Some comments become false and need mending: the field comment on the masked end value, the constructor comment about -900, the note in scrollUtilisateur saying only a rightward move starts the appearance, and the declencherReapparitionAuto javadoc about the negative speed. A test should pin the masked end for both options, the clamp to +900 during a right-hiding drag, a leftward first move marking a shown right-hiding element Invalide, and automatic reappearance from +900 ending at exactly 0 with the correct event.

@@ -33,8 +33,9 @@
      */
     private int xScroll;
     /**
-     * Negative because directionScroll is always VersLaGauche; xScroll stays between this value
-     * and valeurFinScrollApparition (0, shown) during drags.
+     * Negative when the element hides to the left (VersLaGauche), positive when it hides to the
+     * right (VersLaDroite); xScroll stays between this value and valeurFinScrollApparition
+     * (0, shown) during drags.
      */
     private final int valeurFinScrollDisparition;
     private final int valeurFinScrollApparition;
@@ -128,14 +129,25 @@
 //    endregion
 
 //    region Constructors
+    /**
+     * Element masqué vers la gauche
+     */
     public GestionnaireScrollHorizontal(int FPS, int longeurScrollPX) {
+        this(FPS, longeurScrollPX, false);
+    }
+
+    /**
+     * @param masquageVersLaDroite true pour masquer l'élément par le bord droit, false par le bord gauche
+     */
+    public GestionnaireScrollHorizontal(int FPS, int longeurScrollPX, boolean masquageVersLaDroite) {
         xScroll = 0;
-        // With a 1000 px scroll length the masked end is -900.
-        this.valeurFinScrollDisparition = (int)(-longeurScrollPX * PCT_ECRAN_ELT_MASQUE);
+        this.directionScroll = masquageVersLaDroite ? DirectionScroll.VersLaDroite : DirectionScroll.VersLaGauche;
+        // With a 1000 px scroll length the masked end is -900 to the left, 900 to the right.
+        int longueurMasquee = (int)(longeurScrollPX * PCT_ECRAN_ELT_MASQUE);
+        this.valeurFinScrollDisparition = directionScroll == DirectionScroll.VersLaGauche ? -longueurMasquee : longueurMasquee;
         this.valeurFinScrollApparition = 0;
         this.etatAffichageElementIHM = EtatAffichageElementIHM.Affiche;
         this.scrollEnCours = ScrollEnCours.Aucun;
-        this.directionScroll = DirectionScroll.VersLaGauche;
         // At 60 FPS round(12.0) gives 12 frames, so 1000 px yields 1000 / 12 = 83 px per frame by
         // integer division; FPS needs to be at least 3, or the frame count rounds to 0 and the
         // division throws ArithmeticException.
@@ -178,8 +190,9 @@
                     scrollEnCours = ScrollEnCours.Invalide;
                 }
             }else{
-                // Any state other than Affiche, Masque included, accepts only a rightward move,
-                // which starts the appearance.
+                // Any state other than Affiche, Masque included, accepts only a move toward the
+                // shown side (rightward when hiding to the left, leftward when hiding to the
+                // right), which starts the appearance.
                 if((delta < 0 && directionScroll == DirectionScroll.VersLaGauche) || (delta > 0 && directionScroll == DirectionScroll.VersLaDroite)){
                     scrollEnCours = ScrollEnCours.ApparitionSuiviDoigt;
                     scrollUtilisateurCourant = positionDoigt.getX();
@@ -263,13 +276,14 @@
     }
 
     /**
-     * Runs only when idle and masked. The negative speed makes update raise xScroll by
-     * vitesseMinimale per call: from -900 by 83, the 11th call reaches 13 and is snapped to 0.
+     * Runs only when idle and masked. The speed points toward 0, so update moves xScroll by
+     * vitesseMinimale per call: from -900 by 83, the 11th call reaches 13 and is snapped to 0;
+     * when hiding to the right, from 900 the 11th call reaches -13 and is snapped to 0.
      */
     public void declencherReapparitionAuto(){
         if(scrollEnCours == ScrollEnCours.Aucun && etatAffichageElementIHM == EtatAffichageElementIHM.Masque){
             scrollEnCours = ScrollEnCours.ApparitionAuto;
-            deltaDernierScroll = - vitesseMinimale;
+            deltaDernierScroll = directionScroll == DirectionScroll.VersLaGauche ? - vitesseMinimale : vitesseMinimale;
             etatAffichageElementIHM = EtatAffichageElementIHM.EnApparition;
         }
     }
